The resource metadata query collects its results in a list named as if it held ResourceInfo, and it parses JSON in the middle of the loop that filters entries. Make the naming truthful and separate conversion from iteration, so the method reads clearly; results, logging and failures must stay the same.

The query builds a list called resourceInfoList, but its element type is ResMetaData. Inside the loop there is also a local called resourceInfo that really is a ResourceInfo, so the add call reads as though the wrong thing goes into the list. The loop does two jobs as well: it decides which entries to keep, with an error log and a continue, and it knows how one JSON string becomes a ResMetaData. The comment about malformed JSON belongs to the second job but sits in the middle of the first.

I rename the list to resMetaDataList and move the parsing and pairing into a small private static method, toResMetaData. It takes the value and the type instead of the whole IdsDataValues. That way the loop keeps reading both fields at the top, in the same order and for every entry, including those it then skips. Passing the whole entry would mean either fetching the value twice or moving the skip into the helper, which would then have to return null as a signal. That is no simpler than what stands there now.

With a value of {} and type 1, the present lines parse an empty ResourceInfo and add a ResMetaData carrying it with type 1; the new lines add the same through toResMetaData. The string null is a subtler case: Gson returns a null ResourceInfo for it, and today that is still wrapped and added, so the helper must not filter it out. For a truncated value such as {, Gson throws in both forms, and nothing in the loop catches it, so the query still ends there. The comment moves with the parsing and says so.

The query method keeps its signature and the constructor is not involved, so LocalOperations, which creates this operation in toQueryOperation, needs no change. A test should pin down that types stay paired with their own values, that order is kept, and that malformed JSON still propagates out of the query.

@@ -50,7 +50,7 @@
                 LogUtil.error(TAG, "idsDataValuesList is null");
                 return new ArrayList<>(0);
             }
-            List<ResMetaData> resourceInfoList = new ArrayList<>();
+            List<ResMetaData> resMetaDataList = new ArrayList<>();
             for (IdsMainData.IdsDataValues dataValue : idsDataValuesList) {
                 String value = dataValue.getValue();
                 int type = dataValue.getDataType();
@@ -61,12 +61,17 @@
                     LogUtil.error(TAG, "execute value is null or empty");
                     continue;
                 }
-                // Malformed JSON makes Gson throw, ending the whole query instead of skipping the
-                // entry.
-                ResourceInfo resourceInfo = new Gson().fromJson(value, ResourceInfo.class);
-                resourceInfoList.add(new ResMetaData(resourceInfo, type));
+                resMetaDataList.add(toResMetaData(value, type));
             }
-            return resourceInfoList;
+            return resMetaDataList;
+        }
+
+        // Pairs the ResourceInfo parsed from value with its data type. Malformed JSON makes Gson
+        // throw, and query does not catch that, so it ends the whole query instead of skipping the
+        // entry.
+        private static ResMetaData toResMetaData(String value, int type) {
+            ResourceInfo resourceInfo = new Gson().fromJson(value, ResourceInfo.class);
+            return new ResMetaData(resourceInfo, type);
         }
     }
 }
